The white tree's wooden blocks (the trunk, boards, stairs, slab, fence, fence gate, pressure plate, button and sapling) cannot be used as furnace fuel. Their vanilla wooden counterparts all burn, so players who chop down a white tree find its wood useless in a furnace. These blocks should burn for the same time as the matching vanilla wooden shapes. The white leaves, the dirt and every standalone item and spawn egg should stay non-burnable, and all registry names must stay exactly as they are.

Every block item in this register is made by the `block` helper. It registers a plain `new BlockItem(block.get(), new Item.Properties())` under the block's own path. Nothing in that construction says anything about fuel. A plain `BlockItem` probably reports no burn time of its own, and Forge then falls back to the vanilla fuel table. That table is built from vanilla items and item tags, so a mod block such as WHITE_TREE_BOARD that is not tagged ends up with no burn time and is refused by the furnace.

So the gap is in this file: it decides what kind of item each block gets, and today every block gets the same non-burnable kind. The trunk (TRONC_WHITE_BIOME) and the wooden shapes made from it are clearly meant as an alternative wood. It is odd that oak planks burn and these do not.

The code suggests a few ways to fix this. One is to add the items to the vanilla wood tags through data files. That lives outside this class. It also pulls the blocks into every recipe that accepts a planks or logs tag, which is a much wider change than fuel. Another is a furnace-fuel event subscriber elsewhere, which scatters the knowledge of which items burn away from where those items are defined. The most local fix is to have the items report their own burn time. Forge's item extension lets any `Item` override `getBurnTime(ItemStack, RecipeType<?>)`. A `BlockItem` subclass can do that without touching the block, its path or its properties.

I will add an overload of the helper, `block(RegistryObject<Block>, int burnTime)`. It registers the same path from `block.getId().m_135815_()` and keeps `block.get()` inside the supplier, as the existing helper does. The difference is that it builds an anonymous `BlockItem` subclass whose `getBurnTime` returns the given number. Using the same name with an extra argument means the field lines read almost as before. Only the burnable ones gain a second argument, and the original one-argument helper stays untouched for DIRT_WITHE_FOREST, LEAF_WHITE_BIOME and WHITE_LEAVES. The captured `int` is effectively final, so the lambda and the anonymous class can both use it. The new code needs `ItemStack` and `RecipeType` imports.

For the values I follow the vanilla wooden shapes. Logs, planks, stairs, fences, fence gates and pressure plates burn for 300 ticks, slabs for 150, and buttons and saplings for 100. Rather than scatter bare numbers across nine field lines, I will add three private constants for those tiers with a comment saying they are ticks and where they come from. Being private, they add nothing other classes could start to rely on.

Take WHITE_TREE_BOARD as an example. Today the registered item is a plain `BlockItem`, and dropping it into a furnace fuel slot does nothing because its burn time resolves to zero. With the change, its item returns 300 from `getBurnTime`. At the standard 200 ticks per smelt that cooks one and a half items, the same as an oak plank. WHITE_SLAB returns 150, which is three quarters of a smelt. WHITE_LEAVES still goes through the one-argument helper and behaves exactly as it does now.

Several things must not change. The registry paths are unchanged because both helpers derive them from the block id, so worlds with these items in chests keep loading them. The entry order in the field list stays as it is, and only the argument lists change. The spawn eggs, CHRYSTAL_ICE and the other standalone items are not touched, so the creative tab code that reads `NewBiomeModItems.CHRYSTAL_ICE.get()` and the leaf-drop procedure that makes an `ItemStack` of it get the same item as before. The registered objects for the wooden blocks become anonymous subclasses of `BlockItem`. Any `instanceof BlockItem` check and Forge's block-to-item mapping, which probably keys on `BlockItem` instances, still see them as block items.

The burn time ignores the recipe type, so the blocks burn in the furnace, blast furnace and smoker alike, as vanilla wood does. I am deliberately not giving WHITE_LEAVES or LEAF_WHITE_BIOME a burn time, because vanilla leaves are not fuel either. WHITE_SAPLING does get one, matching vanilla saplings. The file header comment describes the register and should mention that the white tree's wooden block items now also burn as fuel. The existing comment on `block` stays true for the one-argument form, and the new overload gets its own comment.

A test should call `getBurnTime` with a stack of each affected item and check 300 for TRONC_WHITE_BIOME, WHITE_TREE_BOARD, WHITE_STAIRS, WHITE_FENCE, WHITE_FENCE_GATE and WHITE_PRESSURE_PLATE, 150 for WHITE_SLAB, and 100 for WHITE_BUTTON and WHITE_SAPLING. It should also check that WHITE_LEAVES and DIRT_WITHE_FOREST keep the default (probably -1) and that every item id is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the item register for the "new_biome" namespace: one BlockItem per block from
  * NewBiomeModBlocks, made through the block helper, plus standalone items and three spawn eggs.
+ * The block items of the white tree's wooden blocks also burn as furnace fuel, with the burn
+ * times of the matching vanilla wooden shapes.
  * Every entry is a supplier, so no item, block or entity is built while these fields initialise,
  * and each is created only when registration invokes its supplier. The block helper reads each
  * block's id as the fields initialise, so referencing NewBiomeModBlocks here forces that class to
@@ -18,6 +20,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,25 +32,36 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"new_biome");
 	/**
+	 * Furnace burn times, in ticks, for the white tree's wooden block items. They follow the vanilla
+	 * values for the same wooden shapes: at 200 ticks per smelt, 300 ticks cooks one and a half items.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int SMALL_WOOD_BURN_TIME = 100;
+	/**
 	 * A block item's path copies its block's path, so the block "dirt_withe_forest" yields the
 	 * item "dirt_withe_forest", and no standalone item here may take a path a block already uses.
 	 */
 	public static final RegistryObject<Item> DIRT_WITHE_FOREST = block(NewBiomeModBlocks.DIRT_WITHE_FOREST);
-	public static final RegistryObject<Item> TRONC_WHITE_BIOME = block(NewBiomeModBlocks.TRONC_WHITE_BIOME);
+	public static final RegistryObject<Item> TRONC_WHITE_BIOME = block(NewBiomeModBlocks.TRONC_WHITE_BIOME, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> LEAF_WHITE_BIOME = block(NewBiomeModBlocks.LEAF_WHITE_BIOME);
 	/**
 	 * This entry is not a block item, so it takes its own explicit path.
 	 */
 	public static final RegistryObject<Item> CHRYSTAL_ICE = REGISTRY.register("chrystal_ice", ChrystalIceItem::new);
-	public static final RegistryObject<Item> WHITE_TREE_BOARD = block(NewBiomeModBlocks.WHITE_TREE_BOARD);
+	/**
+	 * The wooden blocks below burn as fuel; the leaves, like vanilla leaves, do not.
+	 */
+	public static final RegistryObject<Item> WHITE_TREE_BOARD = block(NewBiomeModBlocks.WHITE_TREE_BOARD, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> WHITE_LEAVES = block(NewBiomeModBlocks.WHITE_LEAVES);
-	public static final RegistryObject<Item> WHITE_STAIRS = block(NewBiomeModBlocks.WHITE_STAIRS);
-	public static final RegistryObject<Item> WHITE_SLAB = block(NewBiomeModBlocks.WHITE_SLAB);
-	public static final RegistryObject<Item> WHITE_FENCE = block(NewBiomeModBlocks.WHITE_FENCE);
-	public static final RegistryObject<Item> WHITE_FENCE_GATE = block(NewBiomeModBlocks.WHITE_FENCE_GATE);
-	public static final RegistryObject<Item> WHITE_PRESSURE_PLATE = block(NewBiomeModBlocks.WHITE_PRESSURE_PLATE);
-	public static final RegistryObject<Item> WHITE_BUTTON = block(NewBiomeModBlocks.WHITE_BUTTON);
-	public static final RegistryObject<Item> WHITE_SAPLING = block(NewBiomeModBlocks.WHITE_SAPLING);
+	public static final RegistryObject<Item> WHITE_STAIRS = block(NewBiomeModBlocks.WHITE_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WHITE_SLAB = block(NewBiomeModBlocks.WHITE_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> WHITE_FENCE = block(NewBiomeModBlocks.WHITE_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WHITE_FENCE_GATE = block(NewBiomeModBlocks.WHITE_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WHITE_PRESSURE_PLATE = block(NewBiomeModBlocks.WHITE_PRESSURE_PLATE,
+			WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WHITE_BUTTON = block(NewBiomeModBlocks.WHITE_BUTTON, SMALL_WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WHITE_SAPLING = block(NewBiomeModBlocks.WHITE_SAPLING, SMALL_WOOD_BURN_TIME);
 	/**
 	 * The WORD_PORTAL block gets no block item in this list, and "word" is a separate item with
 	 * its own path.
@@ -88,4 +103,16 @@
 		// from the block's id, which is known before registration.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a BlockItem under the block's registry path that burns as furnace fuel for the given
+	// number of ticks in every furnace type
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		// As above, block.get() stays inside the supplier; only the path is read now.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
